The timestamps in the device list only render nicely when the server sends an ISO instant ending in a zone designator. A value with a numeric offset such as +05:00 may not parse, depending on the runtime, and a value with no offset at all never does, so the row shows the raw server string. When a device has no last-seen or creation time, the row still prints the caption around a null or empty value. Offset and offset-less timestamps should be shown in the usual day.month.year format, and captions whose timestamp is missing should simply be left out.

Today formatDateTime hands its argument straight to Instant.parse, moves the result into the system default zone and formats it with DATE_TIME_FORMATTER. Any Throwable along the way, including a parse failure, is turned into a FailureResult, and the raw input is returned instead. The comment above the call already admits the limit: only an ISO-8601 instant with a zone designator gets through, and null, blank or offset-less values throw.

That limit is narrower than it looks. Instant.parse goes through the ISO instant parser, and depending on the runtime that parser may accept only a trailing Z and reject a numeric offset. A server that writes "2024-03-05T14:30:00+05:00" can therefore end up with the raw string in the row. A server that writes "2024-03-05T09:30:00" with no offset always does. Both forms are normal ISO-8601 output, so the fallback path is not just for garbage.

The second gap sits in DeviceItem. The details line is built by joining the platform label and app version, then concatenating " · " and the last-seen resource formatted with formatDateTime(device.getLastSeenAt()). The third line always formats the created resource with formatDateTime(device.getCreatedAt()). Since formatDateTime returns null for null input, and the input itself for a blank one, a device without a last-seen time probably gets the word null, or an empty gap, spliced into the caption. The creation line behaves the same way.

For parsing I want a small private helper that tries the forms in order: Instant.parse first, since that is what works today and must keep working exactly as it does; then OffsetDateTime.parse, which accepts any ISO offset; then LocalDateTime.parse, whose result I read as UTC. Each of the first two attempts catches only DateTimeParseException, so a null still raises NullPointerException out of Instant.parse, lands in the existing Throwable catch, and formatDateTime still returns null for null. The last attempt is not caught inside the helper, so a string that none of the three parsers accept still ends in the raw-value fallback.

Reading an offset-less value as UTC rather than as the device's own zone is a judgement call. Server timestamps without an offset are almost always UTC in practice, and reading them in the system zone would make the shown time depend on the phone's setting twice over, once on the way in and once on the way out. UTC keeps the conversion single and predictable: the value is treated as the server clock, then shown in the local zone like every other timestamp.

I considered widening the catch in formatDateTime or replacing Instant.parse with one lenient DateTimeFormatter that has optional offset sections. A single custom formatter is harder to read and easy to get subtly wrong around fractional seconds. The chain of three standard parsers is explicit, reuses the library's own ISO parsers and keeps the Z case on its current path untouched.

For the row, I add a hasTimestamp check that treats null and whitespace-only strings as missing. When last-seen is present the details line stays exactly as it is: platform label, optional version, " · ", formatted last-seen text. When it is missing the details line is just the platform line. The creation caption is emitted only when createdAt is present.

Because stringResource and formattedStringResource are composable reads, calling them conditionally needs the same care the file already takes elsewhere. The badge, the revoke button and deviceName each open a differently keyed replace group per branch. I follow that pattern for both new conditions: one key for the branch that reads the resource and another for the empty branch, each closed with endGroup(false). That way Compose can tell which branch ran last time when a device's timestamp appears or disappears between emissions.

Splitting the details construction means the join result gets its own local, platformLine. The original expression already fed that join result as the first argument to BuilderUtils.concat alongside " · " and the formatted resource, so the present branch keeps calling concat the same way. The missing branch just uses platformLine.

Two examples on a device set to UTC+5. For "2024-03-05T14:30:00+05:00", on a runtime whose instant parser rejects offsets, the present code throws inside Instant.parse and the row shows that exact string. With the helper, OffsetDateTime.parse gives 09:30Z, which in UTC+5 formats as "05.03.2024 14:30". For "2024-03-05T09:30:00" the present code always falls back to the raw string; the helper reads it as 09:30 UTC and also prints "05.03.2024 14:30". An input such as "yesterday" fails all three parsers and still comes back unchanged, and null still comes back as null.

For a device whose getLastSeenAt() is null with label L and version 2.1, the present code builds "L 2.1 · " plus the last-seen resource formatted with a null argument. With the change the details line reads "L 2.1". If getCreatedAt() is null, or the empty string, the third caption is simply not drawn, while a present value is drawn as before in the tertiary colour with the caption style.

Other parts of the file need to stay consistent. The new imports are LocalDateTime, OffsetDateTime, ZoneOffset and DateTimeParseException from java.time. The comment inside formatDateTime that says offset-less values throw becomes false and has to describe the new order. The DATE_TIME_FORMATTER note should mention that offset-less inputs are read as UTC. The DeviceItem javadoc's "two caption lines" no longer holds either, and the comments around the details and creation lines need to match what is drawn.

Nothing changes for callers. formatDateTime keeps its signature and its null and raw-value contracts. DeviceItem's parameters and changed-bit handling are untouched, so the calls that pass DeviceDto.$stable or an updated flag value still compile and behave the same for devices that have both timestamps. The restart block still captures the same arguments.

A unit test for formatDateTime should pin a Z instant, a +05:00 offset and an offset-less value, all giving the same text for a fixed default zone. It should also check that "yesterday" is returned unchanged and that null returns null. A compose test for DeviceItem should check that a device with null last-seen shows only the platform and version, and that a blank createdAt leaves out the creation caption.

@@ -23,8 +23,12 @@
 import android.content.Context;
 
 import java.time.Instant;
+import java.time.LocalDateTime;
+import java.time.OffsetDateTime;
 import java.time.ZoneId;
+import java.time.ZoneOffset;
 import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.Iterator;
 import java.util.List;
 
@@ -40,7 +44,7 @@
     /**
      * Pattern is day.month.year then 24-hour hours:minutes. It is applied after the instant is
      * moved into the system default zone, so the same input prints differently on devices set to
-     * different zones.
+     * different zones. Inputs that carry no offset are read as UTC before that move.
      */
     public static final DateTimeFormatter DATE_TIME_FORMATTER = DateTimeFormatter.ofPattern("dd.MM.yyyy HH:mm");
 
@@ -50,9 +54,10 @@
         // check below picks one.
         Object result;
         try {
-            // Instant.parse accepts only an ISO-8601 instant with a zone designator. A null, blank
-            // or offset-less value throws here, and so does any formatting error.
-            result = DATE_TIME_FORMATTER.format(Instant.parse(str).atZone(ZoneId.systemDefault()));
+            // parseInstant accepts an ISO-8601 instant, an ISO date-time with an offset, or an ISO
+            // local date-time read as UTC. A null, blank or otherwise unparseable value throws
+            // here, and so does any formatting error.
+            result = DATE_TIME_FORMATTER.format(parseInstant(str).atZone(ZoneId.systemDefault()));
         } catch (Throwable e) {
             // Catching Throwable means every failure, not only DateTimeParseException, ends in the
             // raw-value fallback; a null input therefore returns null.
@@ -65,8 +70,35 @@
     }
 
     /**
-     * Draws one device row: icon, then a weighted column with the name, an optional current badge
-     * and two caption lines, then a revoke button for non-current devices. The changed argument
+     * Tries the ISO forms a server may send, in order: an instant such as 2024-03-05T09:30:00Z,
+     * a date-time with an offset such as 2024-03-05T14:30:00+05:00, and a local date-time without
+     * any offset, which is taken to be UTC. Only parse failures move on to the next form; a null
+     * input throws from the first attempt, and a value no form accepts throws from the last.
+     */
+    private static Instant parseInstant(String str) {
+        try {
+            return Instant.parse(str);
+        } catch (DateTimeParseException e) {
+            // Not a plain instant; some runtimes reject numeric offsets here, so try those next.
+        }
+        try {
+            return OffsetDateTime.parse(str).toInstant();
+        } catch (DateTimeParseException e) {
+            // No offset either; fall through to the local form.
+        }
+        return LocalDateTime.parse(str).toInstant(ZoneOffset.UTC);
+    }
+
+    // A timestamp counts as missing when it is null or holds only whitespace, so its caption is
+    // left out instead of showing a null or empty value.
+    private static boolean hasTimestamp(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    /**
+     * Draws one device row: icon, then a weighted column with the name, an optional current badge,
+     * a details caption and an optional creation caption, then a revoke button for non-current
+     * devices. Captions whose timestamp is missing are left out. The changed argument
      * carries two bits per parameter: mask 6 for device, 0x30 for busy and 0x180 for onRevoke.
      * Each pair says whether the caller already knows the value changed (4, 32, 256) or stayed the
      * same (2, 16, 128); a zero pair means this method must ask the composer itself.
@@ -235,17 +267,39 @@
             composer.endGroup(false);
             composer.endGroup(true);
             // Builds the details line: the platform label and app version joined by a space, with
-            // a null version dropped by listOfNotNull, then " · ", then the formatted last-seen
-            // text. For example, label L and version 2.1 give "L 2.1 · " followed by the last-seen
-            // string.
-            String details = BuilderUtils.concat(CollectionJoins.joinToString(ArrayLists.listOfNotNull(new String[]{ContextBase.stringResource(AppUiUtils.equalsNullSafe(device.getPlatform(), "web") ? 2131822103 : 2131822090,
-                    composer), device.getAppVersion()}), " ", null, null, null, 62), " \u00b7 ",
-                    ContextBase.formattedStringResource(2131822094, new Object[]{formatDateTime(device.getLastSeenAt())}, composer));
+            // a null version dropped by listOfNotNull. When the device has a last-seen timestamp,
+            // " · " and the formatted last-seen text follow. For example, label L and version 2.1
+            // give "L 2.1 · " followed by the last-seen string, or just "L 2.1" without one.
+            String platformLine = CollectionJoins.joinToString(ArrayLists.listOfNotNull(new String[]{ContextBase.stringResource(AppUiUtils.equalsNullSafe(device.getPlatform(), "web") ? 2131822103 : 2131822090,
+                    composer), device.getAppVersion()}), " ", null, null, null, 62);
+            String lastSeenAt = device.getLastSeenAt();
+            String details;
+            // The last-seen resource is read only when there is a timestamp, so each outcome
+            // opens its own replace group.
+            if (hasTimestamp(lastSeenAt)) {
+                composer.startReplaceGroup(1401233817);
+                details = BuilderUtils.concat(platformLine, " \u00b7 ",
+                        ContextBase.formattedStringResource(2131822094, new Object[]{formatDateTime(lastSeenAt)}, composer));
+                composer.endGroup(false);
+            } else {
+                composer.startReplaceGroup(1401233818);
+                composer.endGroup(false);
+                details = platformLine;
+            }
             TextStyle captionStyle = TextAppearances.CAPTION;
             Texts.text(details, null, secondaryColor, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, captionStyle, composer, 0, 0, 131066);
             // Third line shows the creation time, formatted the same way, in the tertiary colour.
-            Texts.text(ContextBase.formattedStringResource(2131822100, new Object[]{formatDateTime(device.getCreatedAt())}, composer), null, AppColors.TERTIARY_TEXT, 0L, null, 0L, null, null, 0L,
-                    0, false, 0, 0, captionStyle, composer, 0, 0, 131066);
+            // It is left out when the device has no creation timestamp.
+            String createdAt = device.getCreatedAt();
+            if (hasTimestamp(createdAt)) {
+                composer.startReplaceGroup(-1660912442);
+                Texts.text(ContextBase.formattedStringResource(2131822100, new Object[]{formatDateTime(createdAt)}, composer), null, AppColors.TERTIARY_TEXT, 0L, null, 0L, null, null, 0L,
+                        0, false, 0, 0, captionStyle, composer, 0, 0, 131066);
+                composer.endGroup(false);
+            } else {
+                composer.startReplaceGroup(-1660912441);
+                composer.endGroup(false);
+            }
             // Closes the text column's node group.
             composer.endGroup(true);
             // The current session cannot revoke itself, so only other devices get the button. It
